The menu's alcohol tab does not follow one rule. Its button appears when the list holds alcoholic drinks or built mixers, but the check for whether the tab has anything on it ignores built mixers. A counter whose only alcohol is built mixers therefore shows an alcohol button, yet a refresh can move the customer off that tab and a configured alcohol or drink start screen is skipped. Showing, keeping and opening the tab should all agree, regardless of the type's letter case. An item with no type should count toward no tab instead of breaking the check.

The fragment answers one question, whether there is alcohol on this menu, in two different ways. The loops in updateAllViews and initScreen tally an item as alcoholic when it is a DRINK with alcohol flag 1 or when its type is MIXER_BUILT. That tally goes to initializeFoodTab, where a value above zero makes alcohol_btn visible. isAlcoholOnItemList, on the other hand, accepts only a DRINK with flag 1, and its own comment admits that MIXER_BUILT items are left out.

The two answers part ways when built mixers are the only alcohol on offer. The button is then drawn from the wide rule, while anything that asks the narrow check is told the tab is empty. The customer can tap a button for a tab that the fragment itself believes has nothing on it.

Take a refreshed list of one FOOD item and one MIXER_BUILT item while the current tab is ALCOHOL. Under the present lines the tally gives alcoholic equal to 1, so the button is shown. updateAllViews then asks isSelectedItemTypeOnList, which probably hands the ALCOHOL case to isAlcoholOnItemList. That scans both items, finds no DRINK with flag 1 and returns false. The else branch is taken and the customer most likely lands on food, although nothing they were looking at has gone away.

With the new rule the same list makes isAlcoholOnItemList return true, because the MIXER_BUILT item belongs to the alcohol tab. The button is still visible, the current tab is recognised as populated, and updateAllViews goes straight to selectButton with the tab the customer already had. That is the behaviour a pull to refresh ought to have.

The start screen suffers from the same mismatch. The comment on selectFirstScreen says a DRINK start falls back to alcohol when the venue has no non-alcoholic drinks but has alcohol. If that alcohol is all built mixers, the narrow check most likely denies it and the counter opens on food instead. A counter configured to start on ALCOHOL should meet the same obstacle. Both should now open the alcohol tab, and I state in that comment that built mixers count, since it is the place someone would look for the fallback rule.

The root cause is that the rule for which tab an item belongs to is written out over and over: twice as a tally and again in the four presence checks. Widening isAlcoholOnItemList alone would cure the visible symptom, but it would leave three copies of the alcohol rule to keep in step, and this mismatch is what drifting copies look like. I would rather have a single predicate, isItemOnTab, that takes an item and a tab name, and one scan over the items, isTabOnItemList, built on top of it.

Going the other way, narrowing the tally so that built mixers no longer bring up the button, would also make the two agree. I reject it because it would hide the tab whenever a counter sells only built mixers, and the tally names MIXER_BUILT explicitly, so including it looks deliberate. The list adapter's ALCOHOL filter probably lets those items through as well. That still has to be checked in ItemListAdapter, because if it drops them the tab would open on an empty list, as a tap on the button would already do today.

Once the predicate exists, the tallies have no job left. initializeFoodTab only compares alcoholic with zero, and a count above zero is the same thing as at least one match, so it can ask isAlcoholOnItemList directly. The non_alcoholic argument goes too: drinks_btn takes its visibility from the venue's drink count, not from that argument. Both callers set the bar up from mAllItems, which they have just checked is not null, so the check sees the same list the loops walked.

I keep isDrinkOnItemList, isAlcoholOnItemList, isFoodOnItemList and isMealOnItemList as short methods that name their tab. Existing conditions keep reading the way they do, and the work stays in the place where the rule lives. Passing bare tab strings into every condition would save a few lines but make those conditions harder to read.

Letter case needs some care. The tally compares types with equalsIgnoreCase while the presence checks use equals. For the alcohol tab I take the tolerant form, since that is what decides the button today: a type written "drink" with flag 1 brings up the button now but fails the narrow check, and after this it passes both. For food, drinks and meals I keep the exact comparison. Their buttons depend on venue counts, and loosening only the list side could select a tab whose button is hidden.

Items with no type are the other edge. The tally guards against a null item and a null type, but the presence checks call item.getType().equals straight away. A list starting with an untyped item followed by a FOOD item gets through the tally and then throws a NullPointerException in isFoodOnItemList. With the guard inside isItemOnTab the untyped item belongs to no tab, the scan moves on, and the FOOD item makes the answer true. Whether the adapters cope with such an item is a separate matter I leave alone.

The drinks rule keeps its present meaning: an exact DRINK with alcohol flag 0. An alcoholic drink therefore never counts for the drinks tab, and a plain one never counts for alcohol. For a list of one plain DRINK and one MIXER_BUILT, the drinks check is true before and after, while the alcohol check goes from false to true. Each scan still stops at its first hit, and a null list still gives false.

Nothing changes for code outside the fragment. MainActivity creates it with the empty constructor and supplies the add and remove callbacks, and the drink builder test finds the food list by its id; none of that is touched. initializeFoodTab is private, so dropping its parameters affects only the two calls made here.

A test should pin the case that fails today: a menu of food plus one MIXER_BUILT, with the alcohol tab chosen, goes through onRefreshItems and must still have alcohol_btn selected. A second one should give the counter an ALCOHOL first screen with the same items and expect that button selected on load. A third should put an untyped item ahead of the food and expect the food tab to open. I would also keep a case with food alone, where the alcohol button has to stay hidden, so the shared rule cannot quietly become too generous.

@@ -154,26 +154,12 @@
 	}
 	
 	/**
-	 * Redraws after a refresh. It counts alcoholic items (alcoholic DRINK or any MIXER_BUILT) and
-	 * non-alcoholic DRINK items, for example one alcoholic drink, one MIXER_BUILT and one plain
-	 * drink give 2 and 1. It then resets the tab bar, keeps the current tab if it still has items
+	 * Redraws after a refresh. It resets the tab bar, keeps the current tab if it still has items
 	 * and otherwise picks the first tab that does.
 	 */
 	private void updateAllViews() {
 		if (mAllItems != null) {
-			int alcoholic = 0;
-			int non_alcoholic = 0;
-
-			for (int i = 0; i < mAllItems.size(); i++) {
-				final Item item = mAllItems.get(i);
-				if ((item != null && item.getType() != null) && ((item.getType().equalsIgnoreCase("DRINK") && item.getIs_alcohol() == 1) || item.getType().equalsIgnoreCase("MIXER_BUILT"))) {
-					alcoholic += 1;
-				} else if (item != null && item.getType() != null && item.getType().equalsIgnoreCase("DRINK") && item.getIs_alcohol() == 0) {
-					non_alcoholic += 1;
-				}
-			}
-
-			initializeFoodTab(alcoholic, non_alcoholic);
+			initializeFoodTab();
 			if (isSelectedItemTypeOnList()) {
 				selectButton(mSelectedFoodType);
 			} else {
@@ -291,25 +277,10 @@
 
 		initBtns();
 
-		// Tallies alcoholic and non-alcoholic items the same way updateAllViews does. A first load
-		// honours the counter's start tab through selectFirstScreen; if the current tab has no
-		// items, it falls back to the first tab that has some.
+		// A first load honours the counter's start tab through selectFirstScreen; if the current
+		// tab has no items, it falls back to the first tab that has some.
 		if (mAllItems != null) {
-			int alcoholic = 0;
-			int non_alcoholic = 0;
-
-			for (int i = 0; i < mAllItems.size(); i++) {
-				final Item item = mAllItems.get(i);
-				if ((item != null && item.getType() != null)
-						&& ((item.getType().equalsIgnoreCase("DRINK") && item.getIs_alcohol() == 1)
-						|| item.getType().equalsIgnoreCase("MIXER_BUILT"))) {
-					alcoholic += 1;
-				} else if (item != null && item.getType() != null
-						&& item.getType().equalsIgnoreCase("DRINK") && item.getIs_alcohol() == 0) {
-					non_alcoholic += 1;
-				}
-			}
-			initializeFoodTab(alcoholic, non_alcoholic);
+			initializeFoodTab();
 			if (!isSelectedItemTypeOnList()) {
 				setAvailableItemType();
 			} else {
@@ -366,9 +337,9 @@
 	 * Starts from four buttons and takes one off for each hidden tab, then uses what is left as
 	 * the bar's weight sum so the visible buttons share its width. For example, food and alcohol
 	 * alone give 2. With one button or none the whole bar is hidden. Food, drink and meal
-	 * visibility come from the venue counts; alcohol comes from the passed count.
-	 */
-	private void initializeFoodTab(int alcoholic, int non_alcoholic) {
+	 * visibility come from the venue counts; alcohol comes from the current items.
+	 */
+	private void initializeFoodTab() {
 		if (mStadium != null) {
 			float btnsCount = 4;
 			if (mStadium.getFoodCount() > 0) {
@@ -385,7 +356,7 @@
 				btnsCount -= 1;
 			}
 
-			if (alcoholic > 0) {
+			if (isAlcoholOnItemList()) {
 				mRoot.findViewById(R.id.alcohol_btn).setVisibility(View.VISIBLE);
 			} else {
 				mRoot.findViewById(R.id.alcohol_btn).setVisibility(View.GONE);
@@ -530,8 +501,8 @@
 
 	/**
 	 * Honours the counter's first_screen, with null treated as FOOD. DRINK falls back to alcohol
-	 * when the venue has no non-alcoholic drinks but has alcohol. Otherwise it falls back to food by venue count,
-	 * then drink, then alcohol.
+	 * when the venue has no non-alcoholic drinks but has alcohol, and MIXER_BUILT items count as
+	 * alcohol here. Otherwise it falls back to food by venue count, then drink, then alcohol.
 	 */
 	public void selectFirstScreen() {
 		if ((mCounter.getFirst_screen() == null || mCounter.getFirst_screen().equals("FOOD"))
@@ -716,12 +687,31 @@
 	}
 
 	/**
-	 * Exact match on DRINK with alcohol flag 0; the first hit ends the scan.
-	 */
-	private boolean isDrinkOnItemList() {
+	 * The one rule for which tab an item belongs to. ALCOHOL takes a DRINK with flag 1 and any
+	 * MIXER_BUILT, in any letter case; the other tabs need the exact type, and DRINK also needs
+	 * flag 0. An item without a type is on no tab.
+	 */
+	private boolean isItemOnTab(Item item, String tab) {
+		if (item == null || item.getType() == null) {
+			return false;
+		}
+		final String type = item.getType();
+		if ("ALCOHOL".equals(tab)) {
+			return (type.equalsIgnoreCase("DRINK") && item.getIs_alcohol() == 1)
+					|| type.equalsIgnoreCase("MIXER_BUILT");
+		} else if ("DRINK".equals(tab)) {
+			return type.equals("DRINK") && item.getIs_alcohol() == 0;
+		}
+		return type.equals(tab);
+	}
+
+	/**
+	 * True when at least one current item belongs to the tab; the first hit ends the scan.
+	 */
+	private boolean isTabOnItemList(String tab) {
 		if (mAllItems != null) {
 			for (Item item : mAllItems) {
-				if (item.getType().equals("DRINK") && item.getIs_alcohol() == 0) {
+				if (isItemOnTab(item, tab)) {
 					return true;
 				}
 			}
@@ -729,41 +719,23 @@
 		return false;
 	}
 
-	/**
-	 * Only DRINK items with flag 1 count here; MIXER_BUILT items, which the alcoholic tab count
-	 * includes, don't.
+	private boolean isDrinkOnItemList() {
+		return isTabOnItemList("DRINK");
+	}
+
+	/**
+	 * Also decides whether the alcohol button is shown, so the button and the tab always agree.
 	 */
 	private boolean isAlcoholOnItemList() {
-		if (mAllItems != null) {
-			for (Item item : mAllItems) {
-				if (item.getType().equals("DRINK") && item.getIs_alcohol() == 1) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return isTabOnItemList("ALCOHOL");
 	}
 
 	private boolean isFoodOnItemList() {
-		if (mAllItems != null) {
-			for (Item item : mAllItems) {
-				if (item.getType().equals("FOOD")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return isTabOnItemList("FOOD");
 	}
 
 	private boolean isMealOnItemList() {
-		if (mAllItems != null) {
-			for (Item item : mAllItems) {
-				if (item.getType().equals("BUNDLE")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return isTabOnItemList("BUNDLE");
 	}
 
 	/**
